In BenefitPoBComponent, a long name pushes the count of other entries off the row. The ellipsis swallows "(+3)" exactly when space is tight, so the user cannot tell that more entries exist. The count should always stay readable, with only the name being shortened, and it should still directly follow a short name. The logo has a similar problem: its 4dp gap is taken out of the 25dp circle, so the image is squeezed. The logo should fill its circle, with the gap beside it. Screen readers should still get name and count as one text.

The row has three pieces of content, the logo, the name and the count, but the layout only knows two children. The name and the count are joined in one annotated string and handed to a single Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis applies to the end of that string, and the end is where the count sits. The most compact piece of information is therefore the first to vanish.

Suppose the name is "Harbour Street Department Store" and numOfOtherPobs is 3. Today the string is "Harbour Street Department Store (+3)", and in a row that is too narrow for it the user sees something like "Harbour Street Depart…". With the name and the count as separate children, the same row shows something like "Harbour Street De… (+3)". For "Kiosk" with a count of 3 there is room for everything, and both versions read "Kiosk (+3)".

I considered keeping the single Text and shortening the name before building the string. That would mean measuring text by hand and repeating it whenever the width or font scale changes, which is the work Row already does. Giving only the name a weight is enough: Row measures the unweighted logo and count first, and the name receives what remains. I pass fill = false because a filling name would push the count to the far edge even when the name is short, whereas today the count follows the name directly.

The logo suffers from the order of its modifiers. Size and clip come first and padding(end = 4.dp) last, so the padding shrinks the drawing area inside the circle to 21dp by 25dp and shifts it to the start side. The existing comment describes this accurately, but the effect is a squeezed logo with an empty strip in its circle. With padding first, the image gets the whole 25dp circle and the gap lies outside it. The logo then occupies 29dp of the row instead of 25dp, so the text starts 4dp further in. That is a visible shift, and an intended one.

Splitting the text has a cost for accessibility. One Text is one semantics node, so a screen reader gets "Kiosk (+3)" in one go, and two Texts would become two stops. Merging descendants on the Row would fix that, but it would also make the row a merging boundary of its own, and a clickable parent would then no longer absorb its text. I prefer to let the name's node carry the combined text and to clear the count's semantics. The node's text stays "Kiosk (+3)", and it holds the full name even when the drawn name is shortened. The price is that the name's node loses the other semantics Text sets by default, such as access to its layout result, which I accept for a one-line label.

The condition for the count stays numOfOtherPobs > 0. For zero or a negative number otherPobsText is null, no second Text is composed, and the name can use all the width after the logo. The combined text is then just the name. Today the string ends in a space in that case, so a UI test that matches the exact text with the trailing space would need adjusting.

The space between name and count now comes from a 4dp start padding on the count instead of a space character. The distance may differ slightly from the width of a space in the body style, but it matches the gap after the logo. Both Texts use AppTheme.typography.body and a single line, so centring them vertically should keep them level. The count takes its highlight colour directly, which makes the span unnecessary.

Two limits remain. If the row is narrower than the logo and the count together, the name shrinks to nothing and the count itself can be clipped, which only matters at extreme widths. A weight also needs a bounded width to divide, so a caller that places this row in a horizontally scrolling container could see the name collapse. That is probably not done with a row that fills its width, but it still has to be checked.

A Compose test should pin down the narrow case: fix the width, pass a long name with a count of 3, and assert through a screenshot or the layout bounds that the count lies fully inside the row. Further cases should check that the count directly follows a short name, that a count of 0 shows only the name, and that a single node has the text "Kiosk (+3)". The logo deserves a check that the image measures 25dp by 25dp.

@@ -2,7 +2,7 @@
  * Shows one row with a circular 25dp logo loaded asynchronously from a URI, then the name on a
  * single line that ends in an ellipsis if it is too long. If the logo fails to load, a bundled
  * default drawable is shown instead. When other entries exist, a highlighted count follows the
- * name.
+ * name. The count keeps its full width, so only the name is shortened when space is tight.
  */
 package fi.daldedor.sok.common.component.compose
 
@@ -18,10 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import fi.daldedor.sok.R
@@ -35,40 +35,51 @@
     numOfOtherPobs: Int,
     modifier: Modifier = Modifier
 ) {
+    // A count of zero or less shows only the name; a count of 3 gives "(+3)".
+    val otherPobsText = if (numOfOtherPobs > 0) "(+$numOfOtherPobs)" else null
+    // Name and count are laid out separately, but screen readers get them as one text.
+    val spokenText = listOfNotNull(name, otherPobsText).joinToString(" ")
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes after size and clip, so the 4dp end gap sits inside the 25dp circle
-        // instead of adding space beside it.
+        // Padding comes before size and clip, so the 4dp end gap sits beside the 25dp circle
+        // and the logo can use the whole circle.
         AsyncImage(
             model = logoUrl,
             contentDescription = null,
             modifier = Modifier
+                .padding(end = 4.dp)
                 .size(25.dp)
-                .clip(CircleShape)
-                .padding(end = 4.dp),
+                .clip(CircleShape),
             error = painterResource(id = R.drawable.pob_small_default_25x25)
         )
 
-        val annotatedString = buildAnnotatedString {
-            // The trailing space is added even when no count follows.
-            append("$name ")
-            // A count of zero or less shows only the name; a count of 3 gives "Name (+3)".
-            if (numOfOtherPobs > 0) {
-                withStyle(SpanStyle(color = ColorPalette.highlightColor())) {
-                    append("(+$numOfOtherPobs)")
-                }
-            }
-        }
-
-        // The span color overrides this text color for the count only.
+        // Only the name has a weight, so the row measures the count first and the name gets the
+        // width that is left. Without fill, the count directly follows a short name.
         Text(
-            text = annotatedString,
+            text = name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clearAndSetSemantics { text = AnnotatedString(spokenText) },
             color = ColorPalette.textColor(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.body
         )
+
+        if (otherPobsText != null) {
+            // The semantics of the name already include the count.
+            Text(
+                text = otherPobsText,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics {},
+                color = ColorPalette.highlightColor(),
+                maxLines = 1,
+                style = AppTheme.typography.body
+            )
+        }
     }
 }
